The history screen test only checks what disappears after a delete, never what stays. After removing movie 201 it asserts one row left and 201 gone from the database. A delete that dropped the wrong row from the adapter, or one that wrongly removed 101 from the database, would still pass. The select-all round is checked even more loosely: nothing confirms that it selected the remaining record or that the list and menu are cleared. The test should pin down the survivor and the full state after each delete, because these are exactly the mistakes this screen can make.

The test seeds two records, 春日信笺 (movie 101, earlier time) and 釜山列车 (movie 201, later time), and builds the activity. It taps row 0 in edit mode, which is movie 201, and then presses delete. After that it asserts three things: `his.adapter.getCount()` is 1, `model.select(201)` is null, and the selection menu is `View.GONE`. In the second round it enters edit mode, selects all, deletes, and checks only `model.selectAll().size()` being 0, the empty view, the edit button and that no activity was started.

The weakness is that every check after the first delete is about what vanished. None is about what should remain. The count of 1 does not say which row is left. The null for 201 does not say that 101 is still stored. Take a plausible bug where the activity removes the right id from the database but removes the wrong position from its in-memory list. The adapter would then hold only 釜山列车 while the database holds only 春日信笺. Today the count is 1, select(201) is null and the menu is GONE, so the test passes. Take another bug where the database call deletes both the selected id and a neighbour. The adapter count is still 1 and select(201) is still null, so that passes as well. The file's header comment says the database is checked and not only the adapter. That is true only for the removed record.

I want one check that ties the adapter and the database together and also reads the rows. I'll put it in a small helper next to `row`. It takes the activity, the model and the expected row texts in order. It asserts that the adapter count and the size of `model.selectAll()` both equal the number of expected rows. Then it compares each rendered row through the existing `row` helper. With that, the first example fails: row 0 would read "釜山列车 看到 1:02:05" where "春日信笺 看到第3集 12:05" is expected. The second example fails as well: `model.selectAll().size()` would be 0 against an expected 1. I also add an explicit `assertNotNull(model.select(101))`, so the survivor is named directly and a failure points at the record rather than at a count. That needs the `assertNotNull` import next to `assertEquals`.

I considered checking the survivor only through the adapter row. The test already prides itself on reaching the database, though. A bug that leaves the adapter right and the database wrong is just as real on this screen, since the list is probably reloaded from the model the next time the activity opens. Comparing both sides in one place keeps the two from drifting apart in future additions to this test.

The select-all round gets the same treatment. After pressing the edit button again, I assert that the selection menu is visible, just as the first round does. After pressing select all, I assert that the delete button reads "删除(1)". One record is left, and the button already uses that format for a single tap-selected row. This confirms that select all picked exactly the remaining record, not zero and not a stale count of two. After the delete, I call the helper with no expected rows. It asserts the adapter count is 0 and the database size is 0, and it loops over nothing. I also assert that the selection menu is GONE again, which mirrors the first delete. The existing assertion on `model.selectAll().size()` stays where it is. The empty view, edit button and no-started-activity checks also stay unchanged.

One ordering point matters. The new assertions after the first delete go between the null check for 201 and the GONE check. Nothing in them clicks or changes state, so they cannot disturb the later steps. They only build fresh row views through `adapter.getView` with a null convert view, as `row` already does.

Edge cases: the helper reads rows by position, so it relies on the newest-first order the test already asserts at the start. With one record left, position 0 is the only row, so order cannot mislead there. With zero expected rows, both counts must be 0, and the adapter is never asked for a view. The id passed to `performItemClick` is left as it is, because the tap behaviour is not what this change is about.

The header comment needs one more clause. It should say that the record meant to survive is checked by name in both places, so the description stays true. No other comment becomes false. The existing comment about deleting 201 remains accurate, and a short new comment explains why 101 is checked.

What the test pins down afterwards is this: after a single-row delete, exactly the unselected record remains in both the adapter and the database and renders unchanged. Select all then counts that one record. After the final delete, the adapter and the database are both empty and the selection menu is closed.

@@ -2,7 +2,8 @@
  * Seeds two play records into HistoryModel and checks that HanJuHistoryActivity lists them newest
  * first with the point reached. It then opens a movie with a tap, deletes one selected row, and
  * finally selects all and deletes the rest. After each delete the same model is queried, so the
- * database is checked and not only the adapter.
+ * database is checked and not only the adapter, and the record meant to survive is checked by
+ * name in both places, not only the one that was removed.
  */
 package com.briterex.hanju.ttkvod.his;
 
@@ -21,6 +22,7 @@
 
 import static com.briterex.hanju.ttkvod.home.HomeTests.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 播放记录: the latest first with the point reached; open; edit, select, delete. */
@@ -34,6 +36,18 @@
         View row = his.adapter.getView(position, null, his.hisListView);
         return ((TextView) row.findViewById(R.id.hisName)).getText() + " "
                 + ((TextView) row.findViewById(R.id.hisProgress)).getText();
+    }
+
+    /**
+     * Checks that the adapter and the database hold the same number of records and that the rows
+     * read, top to bottom, as given.
+     */
+    private static void assertRows(HanJuHistoryActivity his, HistoryModel model, String... rows) {
+        assertEquals(rows.length, his.adapter.getCount());
+        assertEquals(rows.length, model.selectAll().size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(his, i));
+        }
     }
 
     @Test
@@ -62,12 +76,21 @@
         // Deleting removes 201 from both adapter and database and closes the selection menu.
         assertEquals(1, his.adapter.getCount());
         assertEquals(null, model.select(201));
+        // Movie 101 stays in both places and its row reads as before, so a delete that removed
+        // the wrong row from the adapter or the database cannot pass on the counts alone.
+        assertNotNull(model.select(101));
+        assertRows(his, model, "春日信笺 看到第3集 12:05");
         assertEquals(View.GONE, his.selectMenuLayout.getVisibility());
 
         his.hisEditBtn.performClick();
+        assertEquals(View.VISIBLE, his.selectMenuLayout.getVisibility());
+        // Select all picks exactly the one record left, and the delete button counts it.
         his.selectAll.performClick();
+        assertEquals("删除(1)", his.deleteAll.getText().toString());
         his.deleteAll.performClick();
         assertEquals(0, model.selectAll().size());
+        assertRows(his, model);
+        assertEquals(View.GONE, his.selectMenuLayout.getVisibility());
         // With every record gone, the empty view shows and the edit button hides.
         assertEquals(View.VISIBLE, his.emptyView.getVisibility());
         assertEquals(View.GONE, his.hisEditBtn.getVisibility());
